The power consumption popup looks up the screen size and converts its margins again each time its maximum width or height is requested, even when the display has not changed. Those limits are needed while the popup is being sized, which should stay cheap. Avoid the repeated work, but keep the limits identical and correct after a rotation, resize or density change.

Both getMaxWidth and getMaxHeight start from nothing on every call. Each asks ScreenUtils.getScreenSize for the full pair of dimensions, uses only one of them, and converts a dp margin through PixelUtils.dip2px. The popup base class probably calls these overrides while it measures and lays out the content on the UI thread. How often that happens depends on the library version and still has to be checked. The saving per call is modest, but the answer depends only on the display, so repeating the lookup buys nothing.

I want to compute both limits together and keep them for as long as the display they were computed for stays the same. Computing them once in onCreate would be simpler, but the base class may ask for a limit before that point, and the values would go stale after a rotation. Clearing them from a configuration callback has a similar weakness: a request could arrive before the callback does. The density can also be altered at runtime, because the screen helper comes from an autosize library whose purpose is to adapt it. So each request compares the current DisplayMetrics width, height and density with the ones recorded at the last computation. That is three field comparisons, with no screen query when they match.

Take a screen of 1080 by 2400 px where dip2px gives 90 for 30 dp and 291 for 97 dp. Today getMaxWidth returns 1080 - 180 = 900 and getMaxHeight returns 2400 - 582 = 1818, at the cost of one screen query each, and asking for both again costs two more. With the limits kept, the first request makes one query and fills in both 900 and 1818, and later requests return them directly. If the screen turns to 2400 by 1080, the recorded width no longer matches, so the limits are recomputed as 2220 and 498, exactly what the present arithmetic gives.

The new fields carry no initialisers on purpose. If a superclass constructor asks for a limit, an explicit initialiser would run afterwards and wipe what had just been stored. The default density of 0 also serves as the "never computed" state, since a real display has a positive density. The values must be copied out of DisplayMetrics, because that object can be updated in place and holding a reference would hide the change. One assumption needs checking: that whatever changes the result of getScreenSize also shows up in the metrics of the context's resources. I expect it to for rotation and window resizing.

PowerConsumptionFragment builds a new popup and then sets its title and items, so nothing changes for it, and each popup keeps its own limits. A test should pin down that both limits equal the old formula, that a second request under the same metrics makes no further screen query, and that changing the width, the height or only the density leads to fresh values.

@@ -7,6 +7,7 @@
 package com.jaldezo.device.xpop;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,16 @@
      * initRv stays the same.
      */
     private List<AcpPowerItem> mItems = new ArrayList<>();
+    /**
+     * Size limits in px, valid only for the display metrics recorded next to them. None of these
+     * fields has an initialiser, so a value stored during super construction is not reset; a
+     * density of 0 means nothing has been computed yet.
+     */
+    private int maxWidthPx;
+    private int maxHeightPx;
+    private int measuredWidthPixels;
+    private int measuredHeightPixels;
+    private float measuredDensity;
 
     public AcpPowerConsumptionPopup(Context context) {
         super(context);
@@ -64,15 +75,31 @@
 
     @Override
     protected int getMaxWidth() {
-        // Screen width minus a 30 dp margin on each side; if dip2px returns 90 for 30 dp on a 1080
-        // px wide screen, the limit is 1080 - 180 = 900 px.
-        return ScreenUtils.getScreenSize(getContext())[0] - PixelUtils.dip2px(getContext(), 30.0F) * 2;
+        updateMaxSize();
+        return maxWidthPx;
     }
 
     @Override
     protected int getMaxHeight() {
+        updateMaxSize();
+        return maxHeightPx;
+    }
+
+    private void updateMaxSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics.widthPixels == measuredWidthPixels && metrics.heightPixels == measuredHeightPixels
+                && metrics.density == measuredDensity) {
+            return;
+        }
+        int[] screenSize = ScreenUtils.getScreenSize(getContext());
+        // Screen width minus a 30 dp margin on each side; if dip2px returns 90 for 30 dp on a 1080
+        // px wide screen, the limit is 1080 - 180 = 900 px.
+        maxWidthPx = screenSize[0] - PixelUtils.dip2px(getContext(), 30.0F) * 2;
         // Uses the same scheme vertically, with a 97 dp margin above and below.
-        return ScreenUtils.getScreenSize(getContext())[1] - PixelUtils.dip2px(getContext(), 97.0F) * 2;
+        maxHeightPx = screenSize[1] - PixelUtils.dip2px(getContext(), 97.0F) * 2;
+        measuredWidthPixels = metrics.widthPixels;
+        measuredHeightPixels = metrics.heightPixels;
+        measuredDensity = metrics.density;
     }
 
     private void initRv() {
